On a micro-blade CMM, the gigabit switch status report says how many of the four switch slots are filled, but not which ones are empty. With no switch fitted at all it prints nothing, which looks the same as a command that did not run.

The report should always give the filled count, including zero out of four, and should name the empty slots after the existing tables, making clear that numbering starts at 0. A chassis with all four switches must print exactly what it prints today, and the status must stay 0. Other systems are unaffected.

The micro-blade part of this command reads slots 0 to 3 one after another with `getSwitch`, and keeps something only for a slot whose `isPresent()` is true: it raises `presentSize` and appends one formatted string to each of two buffers. A slot that is not present leaves no trace. By the time anything is printed, the code knows how many switches there are but has already forgotten which slot numbers were empty.

That leads to two gaps. With some slots filled, the operator sees a count such as 2/4 and has to work out the missing slots from the rows of the tables. With none filled, the whole output sits inside `if (presentSize > 0)`, so the command writes nothing and still sets `statusCode` to 0. The comment above that test says as much. Silence with a success status is the worse of the two, because it does not tell an empty chassis apart from a command that had nothing to say.

The smallest cure for the empty case would be an else branch with a fixed sentence about no switch being found. I prefer to move the existing count line out of the condition. It already has the right wording for zero, so the report opens the same way whatever the chassis holds, and anyone reading it by eye or by script has one first line to look for. The tables stay under the condition, since a heading with no rows under it would only be noise, and the extra read of slot 0 for the header strings is then still made only when there are rows to head.

For the empty slots I need to remember presence per slot. A `boolean[]` with one entry per slot, set where `presentSize` is raised, does that without a new import and without disturbing the buffers. I could instead append numbers to a third buffer in an else branch of the loop, but then the comma handling would end up among the reads. Keeping the loop to gathering facts and letting a small private method, `formatEmptySlots`, turn them into text is easier to follow.

Numbering needs care. The loop counts from 0 and passes that number to `getSwitch`, while the label printed on the chassis or in the table rows may well follow another scheme; that is worth checking on real hardware. I don't want to guess a mapping here, so the line uses the read index and states its own range: "Slots without a switch (numbered 0 to 3): ". A reader can't then mistake slot 1 for the first slot. I also say "without a switch" rather than "empty", because `isPresent()` being false is all that the code really knows.

Take a chassis with switches in slots 0 and 2. Under the present lines the output is "Gigabit Switch Module (2/4)", then the two tables with two entries each, and nothing more. Under the new lines all of that comes out in the same order with the same text, followed by a blank line and "Slots without a switch (numbered 0 to 3): 1, 3". The new text goes at the end so that whatever reads the earlier part still finds it where it was.

Now take a chassis with no switches. Today `presentSize` is 0, the condition fails, nothing is printed and the status is 0. With the change the output is "Gigabit Switch Module (0/4)", a blank line, and "Slots without a switch (numbered 0 to 3): 0, 1, 2, 3". The status is still 0, because the assignment after the printing does not depend on what was found. I keep it that way on purpose: an empty chassis is a valid answer to a status question, and a different code could upset scripts that test it.

At the other end, with four switches present, the new part has to stay completely silent, including its blank line. I therefore guard it with `presentSize < SWITCH_SLOT_COUNT`, so a full chassis prints "Gigabit Switch Module (4/4)" and the tables exactly as now. It also means `formatEmptySlots` is only called when there is at least one number to list, so it needs no special case for an empty result.

The number 4 currently stands both in the loop bound and inside the count text. The presence array would be a third use and the new guard a fourth, and these must agree or the report contradicts itself. I give the number one name, `SWITCH_SLOT_COUNT`, and use it in all four places. The range in the new line comes from the array length, so it follows along. The printed "/4)" is unchanged in value.

Two comments have to move with the behaviour. The one saying that nothing is written with no switch present becomes false, and the file's opening description mentions only the two tables, so it should mention the count and the missing slots too. The no-argument constructor stays as it is; the argument parser registers this class that way for its "status" argument, and that keeps working with no change there. The `BladeSystemEntity` route prints strings that it gets ready-made, so I leave it out of this.

A test should pin down three chassis states with a stand-in for the slot reads: all four present, giving today's text and no trailing blank line; slots 0 and 2 present, giving the tables and then the line ending in "1, 3"; and none present, giving the 0/4 count, no tables and all four numbers. Each should check for status 0. A single empty slot, say slot 3, is a useful fourth case, because it shows that no stray comma appears.

@@ -1,7 +1,8 @@
 /*
  * Reports gigabit switch status, choosing the path from the system GUID. On a micro-blade CMM,
- * switch slots 0 to 3 are polled through an OEM helper, and two tables are built from the switches
- * that are present. Otherwise, a master-only BladeSystemEntity query gives the gigabit, 10G
+ * switch slots 0 to 3 are polled through an OEM helper. The number of switches found is always
+ * written, two tables are built from the switches that are present, and the slots without a switch
+ * are named last. Otherwise, a master-only BladeSystemEntity query gives the gigabit, 10G
  * pass-through and 10G switch sections.
  */
 package com.velvera.ipmi.text;
@@ -15,6 +16,12 @@
 extends SuperBladeCommand
 {
   /**
+   * Number of switch slots polled on a micro-blade CMM. The slots are numbered from 0, so the last
+   * one is SWITCH_SLOT_COUNT - 1.
+   */
+  private static final int SWITCH_SLOT_COUNT = 4;
+  
+  /**
    * The field is only ever set to true, never back to false, so a second runCommand call on the
    * same object stays on the micro-blade branch.
    */
@@ -23,6 +30,30 @@
   public AllGigabitSwitchStatusCommnad()
   {
     super.setMasterCheckingRequired(true);
+  }
+  
+  /**
+   * Names the slots that hold no switch, in slot order, as one line of text ending in a newline.
+   * The numbers are those used to read the slots. They start at 0, and the line states the range so
+   * that they are not taken for a count from 1.
+   *
+   * @param slotPresent one entry per slot, true where a switch was found; at least one is false
+   * @return the line to print
+   */
+  private String formatEmptySlots(boolean[] slotPresent)
+  {
+    StringBuffer slots = new StringBuffer();
+    for (int i = 0; i < slotPresent.length; i++)
+    {
+      if (!slotPresent[i])
+      {
+        if (slots.length() > 0) {
+          slots.append(", ");
+        }
+        slots.append(i);
+      }
+    }
+    return "Slots without a switch (numbered 0 to " + (slotPresent.length - 1) + "): " + slots.toString() + "\n";
   }
   
   public void runCommand() throws Exception
@@ -40,22 +71,26 @@
       StringBuffer dataBuffer1 = new StringBuffer();
       StringBuffer dataBuffer2 = new StringBuffer();
       int presentSize = 0;
+      // Remembers which slots hold a switch, so that the others can be named after the tables.
+      boolean[] slotPresent = new boolean[SWITCH_SLOT_COUNT];
       // Slots 0 to 3 are read with a second argument of 1. Each present switch adds one line to
       // each buffer, so the two tables can be written one after the other.
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < SWITCH_SLOT_COUNT; i++)
       {
         SwitchInfo info = microImple.getSwitch((byte)i, (byte)1);
         if (info.isPresent())
         {
           presentSize++;
+          slotPresent[i] = true;
           dataBuffer1.append(info.to7UStatusFormatedString1());
           dataBuffer2.append(info.to7UStatusFormatedStringLine2());
         }
       }
-      // With no switch present, nothing is written, yet status is still 0.
+      // The count is always written, even when it is 0. The tables follow only when there is a
+      // switch to show. Status is 0 in every case.
+      MOut.G(this).print("Gigabit Switch Module (" + presentSize + "/" + SWITCH_SLOT_COUNT + ")\n");
       if (presentSize > 0)
       {
-        MOut.G(this).print("Gigabit Switch Module (" + presentSize + "/4)\n");
         // A separate read of slot 0 with second argument 0 is used only for its two header
         // strings.
         SwitchInfo dataHeader = microImple.getSwitch((byte)0, (byte)0);
@@ -64,6 +99,12 @@
         MOut.G(this).println("");
         MOut.G(this).print(dataHeader.to7UStatusFormatedHeaderLine2());
         MOut.G(this).print(dataBuffer2.toString());
+      }
+      // A full chassis gets no extra output, not even the blank line.
+      if (presentSize < SWITCH_SLOT_COUNT)
+      {
+        MOut.G(this).println("");
+        MOut.G(this).print(formatEmptySlots(slotPresent));
       }
       this.statusCode = 0;
     }
